The breeding report tests mostly check that the expected animal appears somewhere in the table. A report that also lists the wrong animals, or lists one twice, still passes. A village name missing from the picker is skipped silently, so a test can run on fewer villages than it names.

Each report test should pin down exactly which animals are listed and fail when a named village is absent. The open period and pregnancy reports also need cases showing that the entered number of days, the chosen villages and the pregnancy diagnosis each decide who is listed.

The weak point is how these tests read a generated report. Half of them end in row(generate(screen), BreedingTest.COW), and row only looks for the first line whose first column is the tag. It fails when the animal is absent, and it shows the whole table then, but it says nothing about the other lines. A report is a filter, so leaving animals out is half of its job, and that half is mostly unchecked.

Take a table with a header, the cow and the heifer, generated for animals inseminated but not pregnant. With the present line, row returns the cow's line and the test passes, although the heifer has no insemination in that test. With the new line the found tags are the cow's and the heifer's, the expected list holds only the cow's, and the assertion fails with the full table in its message. A table holding the cow twice behaves the same way: it passes today and fails afterwards.

A few tests do count lines, for example assertEquals(2, rows.length) in the open period test. Together with a row lookup that is exact, but on failure it prints only two numbers, and I then have to rerun the test to learn which animal slipped in. Comparing the tags themselves gives the same strictness and a useful message, so I prefer one helper, listed, to more length checks. For a single tag it implies both the old length and the presence of the animal, so no check is lost.

The helper sorts both lists before comparing them. Nothing in these tests says in which order a report lists its animals, and I do not want to pin that by accident. It passes each first column through String.valueOf, so an empty tag shows up as a wrong entry in the comparison and does not break the sort. It returns the rows, so a test can go on to read a column of the animal it has just confirmed.

The second weakness is in villages. It taps every picker row whose text is one of the names, and its own comment admits that nothing is selected for names not listed. With "Vasad" and a misspelt "Sarsaa", the present loop taps Vasad alone and the report runs on one village. As long as the expected animals live in Vasad, nobody notices. With exact listings this matters more, because an animal could be missing from the table for the wrong reason.

So villages keeps a list of the names it still has to meet and removes each one as its row is tapped. For the misspelt example, the list still holds "Sarsaa" after the loop, and the assertion fails naming it. I keep tapping every row that matches a name, exactly as now, so two villages with the same name are still both chosen. For that reason the condition goes on testing against names and not against the shrinking list.

The open period report deserves the most new cases, because the comment above its second test already describes a good set of animals: one that calved 200 days ago and is not inseminated, one that calved 15 days ago, one that is pregnant, and the inseminated cow. Today only a period of 30 is tried with them. The animal that calved 15 days ago is left out in every case, so nothing shows whether the period is what leaves her out.

Entering 10 settles that. The report of animals not inseminated after calving should then list 300000000017 beside 300000000028, with 15 in the same column that already holds 200 for the other. With both kinds chosen the cow joins them, since a period of 30 already lists her. A period of 199 should bring the listing back to 300000000028 alone, one day below her 200. I leave the exact value 200 untested, because whether equality counts in this report still has to be checked in its query.

The village choice can be isolated with the same animals. Both villages together give 300000000028 and the cow, so Vasad alone must give the cow and Sarsa alone must give 300000000028. Choosing the inseminated kind over both villages must give only the cow, which complements the existing case for the other kind. These expectations follow from results the present test already asserts, so they rest on little that is new. A further case diagnoses the cow pregnant first and expects her to be gone from both kinds.

All of these fill the same form in the same way, and the present second test already repeats that sequence of steps twice. Writing it out for every new case would bury the numbers that matter, so I gather it into openPeriod, which takes the kind, the days and the villages and returns the generated rows. The first open period test keeps its own steps, because it checks the prompts for service days and for a village on a form that is not yet complete.

On the pregnancy report, the period option is tried only with 30 against a cow 90 days pregnant. A report that ignored the number would pass. I add 91, which must find nothing, and 89, which must list her. The label says the period is more than N, and the option by number of services already treats its number that way, but I still stay one day off 90 on either side, so the case tests the filter without deciding the equal value.

The same report should also ignore a cow that has been inseminated but not diagnosed. For both options I enter 0, which is below her 90 days and below her one service, so only the missing diagnosis can keep her out. Each option gets a freshly opened screen, because clicking a radio button runs its listener, and I do not want the case to depend on what else that listener may reset.

Finding nothing has a clear outcome on this screen: the message "No Data Found". The existing test by number of services checks that text, and I move the check into nothingFound together with a new one, that no activity has been started. I use it only on this screen. The other reports probably answer an empty result alike, but their wording has to be checked first, and so the open period cases are all chosen to list at least one animal.

The remaining reports need only the stricter ending. By number of services and by days after the last insemination, the Vasad listing should be the cow alone; by age it should be the heifer alone; for the animals to be dried off it should be the pregnant cow alone. The heifer has no insemination in those tests, so she probably meets none of the conditions that list the cow. The calf report already fixes its single line by tag and by length, so I leave it as it stands.

@@ -5,11 +5,13 @@
  * chooses animal type and villages through the side list pickers and presses Generate. generate
  * captures the started display screen, builds it, and returns the report rows deserialized from
  * the intent, with the header in row 0. row then finds an animal by the tag in its first column,
- * failing with the whole table if it is absent.
+ * failing with the whole table if it is absent; listed checks that a report lists the expected
+ * animals and no others.
  */
 package coop.nddb.breeding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import coop.nddb.breeding.artificial_insemination.Report_AnimalToBeDriedOffDuringGivenPeriod_Activity;
 import coop.nddb.breeding.artificial_insemination.Report_CalfBornDuringGivenPeriod_Activity;
@@ -95,14 +100,20 @@
 	/** Taps the villages in the village picker, then closes it. */
 	private static void villages(Activity screen, String... names) {
 		// The village picker allows several choices: every row whose tv1 text is one of the names
-		// is tapped on its parentLL. Nothing is selected for names not listed.
+		// is tapped on its parentLL. A name without a row fails: the report would otherwise run on
+		// fewer villages than the test names.
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
 		screen.findViewById(R.id.llVillage).performClick();
 		ListView list = screen.findViewById(R.id.side_navigation_listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.tv1)).getText().toString()))
+			String name = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+			if (Arrays.asList(names).contains(name)) {
 				row.findViewById(R.id.parentLL).performClick();
+				missing.remove(name);
+			}
 		}
+		assertEquals("villages not in the picker", Collections.emptyList(), missing);
 		// Closing the picker by tapping outside applies the choice; settle lets the screen update
 		// tvVillage.
 		screen.findViewById(R.id.side_navigation_outside_view).performClick();
@@ -161,6 +172,37 @@
 		return null;
 	}
 
+	/** The report lists exactly the tags, each in one row, in any order; returns the rows. */
+	private static String[][] listed(String[][] rows, String... tags) {
+		// Starts at 1 to skip the header row. Both lists are sorted, as the order of the rows is
+		// not checked here.
+		List<String> found = new ArrayList<>();
+		for (int i = 1; i < rows.length; i++)
+			found.add(String.valueOf(rows[i][0]));
+		Collections.sort(found);
+		List<String> expected = new ArrayList<>(Arrays.asList(tags));
+		Collections.sort(expected);
+		assertEquals("animals listed in " + Arrays.deepToString(rows), expected, found);
+		return rows;
+	}
+
+	/** Presses Generate on a filled form that matches no animal: a message and no display screen. */
+	private static void nothingFound(Activity screen) {
+		screen.findViewById(R.id.btmGenerate).performClick();
+		assertEquals("No Data Found", BreedingTest.yes());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the open period report, fills its form for all animals and generates it; returns its rows. */
+	private String[][] openPeriod(int kind, String days, String... names) throws Exception {
+		Activity screen = open(R.id.rlNon_Pregnant_Animals_Open_Period_N_Days, Report_NonPregnantAnimalsOpenPeriodNDaysActivity.class);
+		check(screen, kind);
+		BreedingTest.text(screen, R.id.etOpen_Period, days);
+		allAnimals(screen);
+		villages(screen, names);
+		return generate(screen);
+	}
+
 	@Test
 	public void nonPregnantByOpenPeriod() throws Exception {
 		// Records an insemination of the cow 60 days back, so she is inseminated but not pregnant.
@@ -173,7 +215,7 @@
 		BreedingTest.text(screen, R.id.etOpen_Period, "30");
 		allAnimals(screen);
 		village(screen);
-		row(generate(screen), BreedingTest.COW);
+		listed(generate(screen), BreedingTest.COW);
 	}
 
 	/**
@@ -183,32 +225,55 @@
 	@Test
 	public void nonPregnantByOpenPeriodLeavesOutPregnantCowsAndShowsBothKinds() throws Exception {
 		BreedingTest.inseminate(BreedingTest.COW, -60);
-		Activity screen = open(R.id.rlNon_Pregnant_Animals_Open_Period_N_Days, Report_NonPregnantAnimalsOpenPeriodNDaysActivity.class);
-		check(screen, R.id.radioAnimals_not_inseminated_once_after_calving);
-		BreedingTest.text(screen, R.id.etOpen_Period, "30");
-		allAnimals(screen);
-		villages(screen, "Vasad", "Sarsa");
-		String[][] rows = generate(screen);
-		// Header plus one row: of the animals in the doc comment, only Sarsa's 200 day animal is
-		// listed under "not inseminated after calving" with period 30. Column 3 holds its 200
-		// days.
-		assertEquals(2, rows.length);
+		// Of the animals in the doc comment, only Sarsa's 200 day animal is listed under "not
+		// inseminated after calving" with period 30. Column 3 holds its 200 days.
+		String[][] rows = openPeriod(R.id.radioAnimals_not_inseminated_once_after_calving, "30", "Vasad", "Sarsa");
+		listed(rows, "300000000028");
 		assertEquals("200", row(rows, "300000000028")[3]);
 
-		screen = open(R.id.rlNon_Pregnant_Animals_Open_Period_N_Days, Report_NonPregnantAnimalsOpenPeriodNDaysActivity.class);
-		check(screen, R.id.radioBoth);
-		BreedingTest.text(screen, R.id.etOpen_Period, "30");
-		allAnimals(screen);
-		villages(screen, "Vasad", "Sarsa");
-		rows = generate(screen);
 		// With both kinds, the inseminated Vasad cow is added; column 4 counts services, 0 for the
 		// uninseminated animal and 1 for the cow.
-		assertEquals(3, rows.length);
+		rows = openPeriod(R.id.radioBoth, "30", "Vasad", "Sarsa");
+		listed(rows, "300000000028", BreedingTest.COW);
 		assertEquals("Number of Services", rows[0][4]);
 		assertEquals("0", row(rows, "300000000028")[4]);
 		assertEquals("1", row(rows, BreedingTest.COW)[4]);
 	}
 
+	/** 300000000017, calved 15 days ago, is left out by a period of 30 and listed by a period of 10. */
+	@Test
+	public void nonPregnantByOpenPeriodFollowsThePeriodEntered() throws Exception {
+		BreedingTest.inseminate(BreedingTest.COW, -60);
+		String[][] rows = openPeriod(R.id.radioAnimals_not_inseminated_once_after_calving, "10", "Vasad", "Sarsa");
+		listed(rows, "300000000017", "300000000028");
+		assertEquals("15", row(rows, "300000000017")[3]);
+		assertEquals("200", row(rows, "300000000028")[3]);
+
+		rows = openPeriod(R.id.radioBoth, "10", "Vasad", "Sarsa");
+		listed(rows, "300000000017", "300000000028", BreedingTest.COW);
+		assertEquals("0", row(rows, "300000000017")[4]);
+
+		// One day below the 200 of 300000000028.
+		listed(openPeriod(R.id.radioAnimals_not_inseminated_once_after_calving, "199", "Vasad", "Sarsa"), "300000000028");
+	}
+
+	/** Each village lists its own animal, and the inseminated kind lists only the cow of the two. */
+	@Test
+	public void nonPregnantByOpenPeriodKeepsToTheVillagesAndKindChosen() throws Exception {
+		BreedingTest.inseminate(BreedingTest.COW, -60);
+		listed(openPeriod(R.id.radioBoth, "30", "Vasad"), BreedingTest.COW);
+		listed(openPeriod(R.id.radioBoth, "30", "Sarsa"), "300000000028");
+		listed(openPeriod(R.id.radioAnimals_inseminated_but_not_pregnant, "30", "Vasad", "Sarsa"), BreedingTest.COW);
+	}
+
+	/** Once diagnosed pregnant, the cow is open no more. */
+	@Test
+	public void nonPregnantByOpenPeriodLeavesOutTheCowOnceDiagnosed() throws Exception {
+		BreedingTest.inseminate(BreedingTest.COW, -90);
+		BreedingTest.diagnosePregnant(BreedingTest.COW, -30);
+		listed(openPeriod(R.id.radioBoth, "30", "Vasad", "Sarsa"), "300000000028");
+	}
+
 	@Test
 	public void nonPregnantByServices() throws Exception {
 		BreedingTest.inseminate(BreedingTest.COW, -60);
@@ -220,7 +285,7 @@
 		assertEquals("Please enter atleast one service day.", BreedingTest.yes());
 		BreedingTest.text(screen, R.id.etServices, "1");
 		allAnimals(screen);
-		row(generate(screen), BreedingTest.COW);
+		listed(generate(screen), BreedingTest.COW);
 
 		// by days after the last AI: the eighth column, Is Daughter, is filled too
 		screen = open(R.id.rlNon_Pregnant_Animals_No_of_Services_N_Last_AI_N_Days, Report_NonPregnantAnimals_NoOfServicesActivity.class);
@@ -229,7 +294,7 @@
 		BreedingTest.text(screen, R.id.etNoOfDaysAfterLastAI, "30");
 		allAnimals(screen);
 		// Column index 7 is Is Daughter, expected "N" for the cow.
-		assertEquals("N", row(generate(screen), BreedingTest.COW)[7]);
+		assertEquals("N", row(listed(generate(screen), BreedingTest.COW), BreedingTest.COW)[7]);
 	}
 
 	@Test
@@ -241,7 +306,7 @@
 		BreedingTest.text(screen, R.id.etAge, "12");
 		allAnimals(screen);
 		village(screen);
-		row(generate(screen), BreedingTest.HEIFER);
+		listed(generate(screen), BreedingTest.HEIFER);
 	}
 
 	/** A second village of the user named Vasad: tapping the first Vasad row records that row's village. */
@@ -289,7 +354,36 @@
 		allAnimals(screen);
 		village(screen);
 		// Column 4 holds the pregnancy period in days.
-		assertEquals("90", row(generate(screen), BreedingTest.COW)[4]);
+		assertEquals("90", row(listed(generate(screen), BreedingTest.COW), BreedingTest.COW)[4]);
+	}
+
+	/** The cow is 90 days pregnant: "more than 91" lists none, "more than 89" lists her. */
+	@Test
+	public void pregnantAnimalServicesByPregnancyPeriodFollowsThePeriodEntered() throws Exception {
+		BreedingTest.inseminate(BreedingTest.COW, -90);
+		BreedingTest.diagnosePregnant(BreedingTest.COW, -30);
+		Activity screen = open(R.id.rlPregnantAnimalServices, Report_PregnantAnimalServices_Activity.class);
+		check(screen, R.id.rdo_pregnancy_preiod_gt_n);
+		BreedingTest.text(screen, R.id.etOpen_Period, "91");
+		allAnimals(screen);
+		vasad(screen);
+		nothingFound(screen);
+		BreedingTest.text(screen, R.id.etOpen_Period, "89");
+		listed(generate(screen), BreedingTest.COW);
+	}
+
+	/** An insemination alone is no pregnancy: neither option lists the cow, even for more than 0. */
+	@Test
+	public void pregnantAnimalServicesLeavesOutACowNotDiagnosed() throws Exception {
+		BreedingTest.inseminate(BreedingTest.COW, -90);
+		for (int option : new int[] {R.id.rdo_pregnancy_preiod_gt_n, R.id.rdo_pregnant_with_no_of_gt_n}) {
+			Activity screen = open(R.id.rlPregnantAnimalServices, Report_PregnantAnimalServices_Activity.class);
+			screen.findViewById(option).performClick();
+			BreedingTest.text(screen, R.id.etOpen_Period, "0");
+			allAnimals(screen);
+			vasad(screen);
+			nothingFound(screen);
+		}
 	}
 
 	/** The cow's one service since calving: "more than 1" lists none, "more than 0" lists her. */
@@ -308,12 +402,10 @@
 		BreedingTest.text(screen, R.id.etOpen_Period, "1");
 		allAnimals(screen);
 		vasad(screen);
-		screen.findViewById(R.id.btmGenerate).performClick();
 		// The cow has one service since calving, and 1 is not more than 1, so nothing is found.
-		assertEquals("No Data Found", BreedingTest.yes());
+		nothingFound(screen);
 		BreedingTest.text(screen, R.id.etOpen_Period, "0");
-		String[][] rows = generate(screen);
-		assertEquals(2, rows.length);
+		String[][] rows = listed(generate(screen), BreedingTest.COW);
 		// With 0 the cow is the only row, and column 3 holds her one service.
 		assertEquals("1", row(rows, BreedingTest.COW)[3]);
 	}
@@ -388,6 +480,6 @@
 		// is listed.
 		to.add(Calendar.DAY_OF_MONTH, 365);
 		screen.findViewById(R.id.tvToDate).setTag(to);
-		row(generate(screen), BreedingTest.COW);
+		listed(generate(screen), BreedingTest.COW);
 	}
 }
